Damaged saved proxy settings are handled poorly. An empty or JSON null value crashes instead of giving the default settings, as malformed JSON does, and an unusable host or port fails without mentioning the proxy. Fall back with a clear warning for unreadable settings; keep failing for a bad address, but name it.

The restore code means to be tolerant: it starts from a default `ProxyHolder()` and catches `JsonSyntaxException`, so that callers never have to check whether a holder exists. Gson has a second way of failing, though. For an empty string or the JSON text `null`, `fromJson` returns null and throws nothing. That null goes straight into `proxyHolder`, which is declared non-null, so Kotlin's own null check throws an `IllegalStateException` or a `NullPointerException`, depending on the Kotlin version. The catch covers neither. Client setup calls `setupAuth()` and then `getProxy()`, so a blank saved value probably stops the client from being built at all.

I take the Gson result as a nullable value and assign it only when it is present; otherwise the default holder stays and a warning says so. Widening the catch to cover the null check's exception would also work, but it would hide unrelated mistakes and depend on which exception Kotlin throws. The syntax error branch keeps its fallback, but today it logs only `e.message` at debug level, which does not say what happens next. A warning that states the consequence and carries the exception is more useful.

The address is a different case. With the proxy enabled and a port of 70000, the `InetSocketAddress` constructor throws an `IllegalArgumentException` that complains about a port range and does not mention saved proxy settings. Returning `Proxy.NO_PROXY` there would be the easy fallback, but it would send traffic directly although the user asked for a proxy. So I keep the failure and its type, and rethrow with the host and port in the message and the original exception as the cause. A host name that merely fails to resolve does not throw here, so that case is unaffected.

A test should pin down that saved values of an empty string and `null` both give the default holder, as `{` already does through the catch. It should also check that port 70000 on an enabled proxy still raises `IllegalArgumentException`, now with a message containing 70000 and a non-null cause, and that port 1080 still gives a SOCKS proxy.

@@ -39,7 +39,13 @@
         Log.d("checkProxy", "proxyHolder = ${holder?.copy(password = "***")}")
         return if (holder != null && holder.isEnabled) {
             // This InetSocketAddress constructor tries to resolve the host name at once.
-            val socketAddress = InetSocketAddress(holder.host, holder.port)
+            val socketAddress = try {
+                InetSocketAddress(holder.host, holder.port)
+            } catch (e: IllegalArgumentException) {
+                // No fallback to NO_PROXY: an enabled proxy must not be bypassed silently.
+                throw IllegalArgumentException(
+                        "Invalid saved proxy address: host = ${holder.host}, port = ${holder.port}", e)
+            }
             Proxy(Proxy.Type.SOCKS, socketAddress)
         } else {
             Proxy.NO_PROXY
@@ -109,10 +115,14 @@
         var proxyHolder: ProxyHolder = ProxyHolder()
         try {
             val strHolder = sharedPref.getString("proxy_", null)
-            if (strHolder != null) proxyHolder = Gson().fromJson(strHolder,
-                    ProxyHolder::class.java)
+            if (strHolder != null) {
+                // Gson returns null instead of throwing for an empty string or a JSON null.
+                val restored: ProxyHolder? = Gson().fromJson(strHolder, ProxyHolder::class.java)
+                if (restored != null) proxyHolder = restored
+                else Log.w("restore proxy holder", "Saved proxy settings are empty, using defaults")
+            }
         } catch (e: JsonSyntaxException) {
-            Log.d("restore proxy holder", e.message)
+            Log.w("restore proxy holder", "Saved proxy settings are unreadable, using defaults", e)
             //"null object" pattern (even if not symmetric in the main Java world)
             //to prevent all checks for `proxyHolder being alive` in callers
         }
